The manager picker lists managers in whatever order the query returns them, with the bank named only in each row. Someone with managers at several banks has to read every row to find the one they want. Let a caller ask for a list grouped by bank by passing the boolean extra "group_by_bank" as true: one heading per bank, managers beneath in their usual order, and headings that cannot be picked. Managers with no bank name come last under "其他". A manager with no bank record should get an empty bank line, grouped or not. Callers that omit the extra keep today's flat list.

The picker is a flat list today. loadManagers assigns the query result to managers, the adapter's getCount returns managers.size(), and both the click handler and bindView fetch their row with managers.get(position). So the position in the list is the position in the query result, and nothing relates two managers of the same bank to each other. The bank appears only at the end of binding, as bank name and sub-name joined together in one text view. That is readable for a handful of rows and tiring when several banks are mixed.

I want this to be an option and not a new default. ChatGroupActivity opens this screen with a plain intent and 1002, and SearchAmaldarActivity also builds an intent naming this class, so neither carries any setting for the list. A boolean extra that defaults to false leaves both with the list they have now. The key has to be public, because a caller must spell it, so it becomes a constant on the activity with the value "group_by_bank".

The main design question is where the headings live. One possibility is to put a hidden heading inside every manager row and reveal it on the first row of each bank. That keeps positions equal to indexes in managers, but the heading would then belong to the clickable row, and tapping a bank name would pick its first manager. That is a bad surprise on a screen whose only purpose is to return one choice, so headings need to be rows of their own.

Once headings are rows, positions no longer match managers. I therefore keep managers as the plain query result and add a second list, rows, holding what is displayed: a Manager for a manager row and a String for a heading. Everything that deals in list positions reads rows. Keeping managers separate also means the placeholder check right after the first load, managers.size() > 0, continues to count people and needs no thought about headings.

Grouping happens in buildRows, called from loadManagers straight after the query. Doing it there means every load rebuilds both lists together, so they cannot drift apart. Without the option buildRows copies the managers in order and returns, which gives the adapter the same count and the same objects at the same positions as before.

With the option on, I gather managers into a LinkedHashMap keyed by bank name. Its iteration order is insertion order, so banks appear in the order in which the query first mentions them, and managers keep their relative order inside a bank. I prefer that to sorting by name: the query order may well mean something, and a plain string sort of Chinese names goes by code point, which looks arbitrary to a reader.

Take three managers in query order: A at 甲行, B at 乙行, C at 甲行. Under the present lines getCount gives 3 and the rows read A, B, C, so the two managers of 甲行 are split by B. Under the new lines without the extra, the result is the same three rows. With the extra set to true, rows becomes 甲行, A, C, 乙行, B and getCount gives 5.

The same example shows why the click handler must change too. In the grouped list, tapping position 1 has to return A, whereas managers.get(1) is B, and tapping position 4 has to return B, whereas managers.get(4) is past the end of a three-element list and throws. The handler therefore asks the adapter for the manager at the position, and bindView does likewise, so there is a single mapping from position to manager. The object placed under "manager" is still the one from the query.

The adapter's getUser currently returns a Manager typed as User, and getItem goes through it. That helper no longer fits, since a position can now hold a heading. I turn it into getManager, which casts the row and is documented as valid for manager rows only, while getItem returns the row itself. The adapter is a private inner class, so no other class can call the old helper by name.

Recycling needs care. getView takes any non-null convertView and casts its tag to ManagerViewHolder, so a heading view handed back for a manager row would have a null tag and fail on first use of the holder. Reporting two view types makes the list recycle headings and manager rows separately. The type count is always 2, even for a flat list, because the list view reads it when the adapter is set and it should not vary afterwards. Headings are made not selectable through isEnabled, with areAllItemsEnabled answering false only in grouped mode, so a tap on one never reaches the click handler and the cast in getManager is safe there.

For the heading's look I use a TextView with the platform's listSeparatorTextViewStyle. It is the stock style for list section titles, it follows the theme, and it avoids a new layout resource. If design wants something closer to the rest of the app, it is one place to change.

Managers without a bank name need a home. bankNameOf returns an empty string when the bank object is null, and any empty name goes to a separate list that is appended last under 其他. If the bank object were read blindly during grouping, a single manager without one would throw while the list is being built. The heading text sits in the class as a constant, which is acceptable for one word, though it could move to a string resource later.

That case also reaches the bank line in bindView, whose comment says the bank object must be non-null. Suppose D has no bank object but does have a user record. Under the present line, binding D throws a NullPointerException at getBankName. Placing D under 其他 only to crash when the row is drawn would be pointless, so the line now sets an empty string in that case, which also stops a recycled row from showing someone else's bank. This applies to the flat list as well, and it is the only difference a caller without the extra can meet. For any manager with a bank object the text is still the name and sub-name joined with no separator. I leave the bank name in the row even when a heading repeats it, because dropping it would give the two modes different row contents for little gain.

A test should pin the flat case first: no extra, same count, same order, same manager returned per position. Then the grouped case with A, B and C above, checking the five rows, that positions 0 and 3 are disabled, and that a tap on position 4 returns B. A third should cover D, alone and among others, checking that 其他 comes last and that the bank line is empty. An empty query result should yield no rows at all in either mode, so no heading is ever left without a manager under it.

@@ -37,18 +37,35 @@
 import com.zenvolix.myzxing.AvatarImageMaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择理财经理
  */
 public class ShareMyAmaldarActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean extra. When true, the managers are listed under one heading per bank. When false or
+     * absent, they are listed in query order without headings.
+     */
+    public static final String EXTRA_GROUP_BY_BANK = "group_by_bank";
+    /**
+     * Heading of the last group, for managers that have no bank name.
+     */
+    private static final String OTHER_BANK_HEADING = "其他";
+
     private CommonTitleBar titleBar;
     /**
-     * Replaced by each loadManagers call. The adapter and the click handler always read the
-     * current reference.
+     * Replaced by each loadManagers call, always in query order.
      */
     private ArrayList<Manager> managers = new ArrayList<Manager>();
+    /**
+     * What the list shows, rebuilt together with managers. Each element is a Manager, or a String
+     * for a bank heading. List positions refer to this list, not to managers.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+    private boolean groupByBank;
     private ManagerListAdapter adapter;
     private LinearLayout noDataLayout;
     private InputMethodManager inputMethodManager;
@@ -81,6 +98,8 @@
         });
         titleBar.hideRightButton();
 
+        // Must be known before the first load, which builds the rows.
+        groupByBank = getIntent().getBooleanExtra(EXTRA_GROUP_BY_BANK, false);
         adapter = new ManagerListAdapter();
         loadManagers();
         // The empty placeholder's visibility is decided only from this first load.
@@ -113,7 +132,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Manager manager = managers.get(position);
+                // Headings are disabled in the adapter, so a clicked row is always a manager.
+                Manager manager = adapter.getManager(position);
                 // The intent names ChatActivity but is only passed to setResult, so nothing is
                 // started here. The caller receives it with the manager under the key "manager".
                 Intent intent = new Intent(mContext, ChatActivity.class);
@@ -154,8 +174,55 @@
 
     private void loadManagers() {
 
-        // Requires a signed-in account user. The query result becomes the list the adapter shows.
+        // Requires a signed-in account user. The rows the adapter shows are built from the query
+        // result.
         managers = mController.queryManagersByUser(mApplication.getAccountUser().getUserId());
+        rows = buildRows(managers);
+    }
+
+    /**
+     * Returns the managers as they are, or grouped under bank headings when the caller asked for
+     * it. Banks come in the order they first appear, and managers keep their order within a bank.
+     */
+    private ArrayList<Object> buildRows(ArrayList<Manager> source) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (!groupByBank) {
+            result.addAll(source);
+            return result;
+        }
+
+        Map<String, ArrayList<Manager>> groups = new LinkedHashMap<String, ArrayList<Manager>>();
+        ArrayList<Manager> withoutBank = new ArrayList<Manager>();
+        for (Manager manager : source) {
+            String bankName = bankNameOf(manager);
+            if (StringUtils.isEmpty(bankName)) {
+                withoutBank.add(manager);
+                continue;
+            }
+            ArrayList<Manager> group = groups.get(bankName);
+            if (group == null) {
+                group = new ArrayList<Manager>();
+                groups.put(bankName, group);
+            }
+            group.add(manager);
+        }
+
+        for (Map.Entry<String, ArrayList<Manager>> entry : groups.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        if (withoutBank.size() > 0) {
+            result.add(OTHER_BANK_HEADING);
+            result.addAll(withoutBank);
+        }
+        return result;
+    }
+
+    private String bankNameOf(Manager manager) {
+        if (manager.getmBankSerialize() == null) {
+            return "";
+        }
+        return manager.getmBankSerialize().getBankName();
     }
 
     @Override
@@ -186,21 +253,44 @@
 
     private class ManagerListAdapter extends BaseAdapter {
 
+        private static final int TYPE_MANAGER = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public Object getItem(int position) {
-            return getUser(position);
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            return managers.size();
+            return rows.size();
         }
 
         /**
-         * Returns a Manager typed as User, which compiles because Manager is assignable to User.
+         * Returns the manager shown at the position. Only valid for manager rows, not headings.
          */
-        public User getUser(int position) {
-            return managers.get(position);
+        public Manager getManager(int position) {
+            return (Manager) rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Manager ? TYPE_MANAGER : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !groupByBank;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MANAGER;
         }
 
         @Override
@@ -210,6 +300,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                // Views are recycled per type, so a reused view here is always a heading.
+                TextView headingView = (TextView) convertView;
+                if (headingView == null) {
+                    headingView = new TextView(mContext, null,
+                            android.R.attr.listSeparatorTextViewStyle);
+                }
+                headingView.setText((String) rows.get(position));
+                return headingView;
+            }
             ManagerViewHolder holder = null;
             if (convertView != null) {
                 holder = (ManagerViewHolder) convertView.getTag();
@@ -229,7 +329,7 @@
         }
 
         private void bindView(final int position, final ManagerViewHolder holder) {
-            Manager manager = managers.get(position);
+            Manager manager = getManager(position);
             // Each bind queries the user record for the manager's user id, so scrolling repeats
             // this lookup. When the lookup returns null, the row keeps its previous contents.
             User user = mController.queryUser(manager.getUserId());
@@ -256,9 +356,13 @@
                 } else {
                     holder.positionView.setText("");
                 }
-                // Bank name and sub-name are joined with no separator. The manager's bank object
-                // must be non-null here.
-                holder.bankView.setText(manager.getmBankSerialize().getBankName() + manager.getmBankSerialize().getBankSubName());
+                // Bank name and sub-name are joined with no separator. A manager without a bank
+                // object gets an empty line.
+                if (manager.getmBankSerialize() != null) {
+                    holder.bankView.setText(manager.getmBankSerialize().getBankName() + manager.getmBankSerialize().getBankSubName());
+                } else {
+                    holder.bankView.setText("");
+                }
             }
         }
 
